The photo quiz repeats the same logic in several places, so a fix to one copy can easily miss the others. The untimed reveal and the end of the button fade each show the buttons and start the countdown. The callers also create the countdown's BCTimer themselves. The wheel-plus-chrono pair is written out twice, once for a fresh start and once for resuming. The three passing outcomes each build an identical end-of-challenge callback. Each of these should live in one place. Taps, timeouts, pause and resume, retries and results must behave exactly as they do now.

Today the countdown is started in three places: the untimed branch of animPreg, the end of animBoton's fade, and reset. Each of them writes the same two steps, assigning BCcountDown a fresh BCTimer and then calling countDown, and the countDown documentation says it needs BCcountDown set beforehand. Nothing enforces that precondition. Any future caller that forgets the assignment hits a null BCcountDown inside countDown. A caller that reuses an old timer silently shares state with a stopped chrono. Moving the assignment into countDown makes the precondition disappear instead of documenting it.

The button reveal has a similar copy. The delayed runnable in animPreg's untimed branch and animBoton's onAnimationEnd both make ll_btn visible, call crearBotonoes, compute a tiempo_ms local that nothing reads, and start the countdown when tiempo is not 0. In the untimed branch that last test can never pass, because the branch is only entered when tiempo equals 0. The two blocks differ only in where they sit.

The larger copy is the timer pair. countDown builds a CountDownTimer for the wheel and starts the BCTimer chrono over tiempo * 1000. onResume builds the same CountDownTimer and starts the same chrono over segundosPause. The wheel's onTick, its onFinish, the tickChrono that updates tiempoSeg and the endChrono that submits a timeout unless pause is set are identical in both. The only difference is the span in milliseconds. In both copies the wheel angle is measured against tiempo * 1000, not against the span just started. That detail makes a resumed wheel continue where it stopped, and it is exactly the kind of thing that breaks when one copy gets edited and the other does not.

Finally, enviarQuiz ends through endReto in four places. Three of them, for a correct answer, a miss in cuestionario or validacion, and a miss in a type containing "abiert", pass the same anonymous RetoGenericoInterface. It calls enable(true), finishes with RESULT_OK on FINISH, and otherwise shows the result as a toast when the activity is not finishing. The fourth, for NO_SUPERADO, is really different: it handles FINISHNOSUPERA and REPETIR, does not re-enable the buttons, and its catch swallows the exception without printing it. That one stays as it is.

My plan is to give each repeated piece one home. countDown assigns the fresh BCTimer and then delegates to a helper, arrancarCrono, that takes the span in milliseconds. That helper starts the wheel CountDownTimer and the BCcountDown chrono over that span. onResume calls the same helper with segundosPause, keeping its existing BCcountDown rather than creating a new one, just as it does now. A mostrarBotones helper does the reveal, and both animPreg's untimed runnable and animBoton's onAnimationEnd call it. A finPasado helper returns the shared passing callback, and the three passing branches call endReto(finPasado()) inside their existing try blocks. Each keeps its own catch with printStackTrace.

The code itself suggests one alternative: restructure enviarQuiz to compute the state first and call endReto once at the bottom. I am not doing that. The failing branch's catch deliberately differs from the others, and folding everything into one call site would force a choice between printing and swallowing the exception. Keeping the four branches and sharing only the callback object changes no behaviour and keeps the state decision readable. Similarly, I could have onResume call countDown with an argument. But countDown now creates a new BCTimer, and onResume must not replace the timer it is resuming. So the shared part is a separate helper that assumes BCcountDown is already set. countDown guarantees that, and onResume only runs the helper when BCcountDown is non-null.

Ordering is the main edge case, and none of it changes. In every caller the BCTimer is still created immediately before the timers start. Inside the helper the wheel timer is still started before the chrono, as in both old copies. setEstado still runs before endReto in every branch, and finPasado only builds the callback object without side effects. BCcountDownBonito is still assigned whenever BCcountDown is started, so onPause's cancel and enviarQuiz's cancel find a live timer exactly as before.

Take a worked example with tiempo of 10. The first reveal goes through animBoton's fade into mostrarBotones. countDown assigns a new BCTimer and starts both timers over 10000 ms. At 2500 ms left the wheel shows 0.25 of 360, which is 90 degrees, and the text 2 + 1 = 3, the same as the old countDown. Suppose the user leaves the screen when tickChrono last reported 4 seconds. tiempoSeg is 4000, onPause copies it to segundosPause, and onResume calls the helper with 4000. The wheel's first tick shows 4000 / 10000, which is 0.4 of 360 or 144 degrees. That is the value the old onResume copy produced, because the helper still divides by tiempo * 1000 and not by the resumed span.

With tiempo of 0, animPreg waits 2000 ms and calls mostrarBotones. The buttons appear and crearBotonoes fills them, but countDown is not called, so BCcountDown stays null and onPause and onResume keep ignoring the timers. That is the same outcome as the old runnable, whose guarded block was unreachable in that branch.

reset on a REPETIR keeps its own enable(true), background resets and pause = false. When timed, it now just calls countDown, which creates the fresh BCTimer and starts a full-length run as before. If the old chrono was nulled in enviarQuiz's delayed step, the new one replaces it cleanly. That matches the previous behaviour where reset assigned it itself.

Comments have to follow the code. The BCcountDown field note says it is set just before each countDown call, which becomes "by each countDown call". The BCcountDownBonito note should say it is created by the shared helper, which countDown and onResume both use. animBoton's documentation should stop saying it assigns the BCTimer. countDown's documentation should drop "needs BCcountDown set" and describe assigning it instead. The explanations that lived in the copies move with the code into the helpers: the full-limit angle with its 144 and 90 degree examples, the whole-seconds-plus-one text, and the ignored endChrono while paused. The "Re-enables the buttons for the non-finish case" note moves into finPasado. The tiempo_ms local disappears along with the blocks it sat in, since nothing ever read it.

No caller outside the class sees any of this: countDown, the new helpers and enviarQuiz are private, and endRetoValues, onPause and the listeners are untouched. The JSON that endRetoValues reports and the states given to prueba are the same for every input.

A test should pin down the paths that now share code. First, a timed quiz that runs out should submit a timeout exactly once, with "-1" in respuestas[0] and respuestas [-2] for cuestionario. Second, a pause at a known tiempoSeg followed by a resume should restart both timers from that value with the wheel continuing from the same angle. Third, a REPETIR should lead to a new full-length countdown. Fourth, each of the three passing outcomes should re-enable the buttons and toast on a non-finish state and return RESULT_OK on FINISH. An untimed quiz should show its buttons after the delay and never touch BCcountDown.

@@ -84,13 +84,14 @@
      */
     private String fondo;
     /**
-     * Set to a fresh BCTimer just before each countDown call and nulled in enviarQuiz's delayed
-     * step; onPause and onResume test it to decide whether any timer needs stopping or restarting.
+     * Set to a fresh BCTimer by each countDown call and nulled in enviarQuiz's delayed step;
+     * onPause and onResume test it to decide whether any timer needs stopping or restarting.
      */
     private BCTimer BCcountDown;
     /**
-     * Wheel-only timer, created in countDown and onResume together with a running BCcountDown,
-     * which is why it is cancelled whenever BCcountDown is non-null.
+     * Wheel-only timer, created by arrancarCrono together with the BCcountDown chrono, so both
+     * countDown and onResume start them as a pair, which is why it is cancelled whenever
+     * BCcountDown is non-null.
      */
     private CountDownTimer BCcountDownBonito;
     private String type;
@@ -177,14 +178,7 @@
                     handlerDelayed.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ll_btn.setVisibility(View.VISIBLE);
-                            crearBotonoes();
-                            final int tiempo_ms = tiempo * 1000;
-
-                            if (tiempo != 0) {
-                                BCcountDown = new BCTimer();
-                                countDown();
-                            }
+                            mostrarBotones();
                         }
                     }, 2000);
                 } else {
@@ -214,8 +208,8 @@
     }
 
     /**
-     * Fades in the button row, then fills the button texts and, when timed, assigns a fresh
-     * BCTimer before countDown, which needs BCcountDown set.
+     * Fades in the button row, then hands over to mostrarBotones, which fills the button texts
+     * and, when timed, starts the countdown.
      */
     private void animBoton() {
         Animation anim_btnes = AnimationUtils.loadAnimation(Retofotoquizmultimedia.this, R.anim.fade_quiz_corto);
@@ -231,17 +225,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_btn.setVisibility(View.VISIBLE);
-                crearBotonoes();
-                final int tiempo_ms = tiempo * 1000;
-                if (tiempo != 0) {
-                    BCcountDown = new BCTimer();
-                    countDown();
-                }
+                mostrarBotones();
             }
         });
         ll_btn.startAnimation(anim_btnes);
 
+    }
+
+    /**
+     * Shows the button row, fills the button texts and, when timed, starts the answer countdown.
+     * Shared by the untimed path of animPreg and by the end of animBoton's fade.
+     */
+    private void mostrarBotones() {
+        ll_btn.setVisibility(View.VISIBLE);
+        crearBotonoes();
+        if (tiempo != 0) {
+            countDown();
+        }
     }
 
     /**
@@ -639,20 +639,7 @@
                             verified = true;
                             prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
                             try {
-                                endReto(new RetoGenericoInterface() {
-                                    @Override
-                                    public void endRetoWithState(EndRetoResultState estado, Object result) {
-                                        // Re-enables the buttons for the non-finish case, where a
-                                        // message is shown and the activity stays open.
-                                        enable(true);
-                                        if (estado == EndRetoResultState.FINISH) {
-                                            setResult(Activity.RESULT_OK, new Intent());
-                                            finish();
-                                        } else {
-                                            if (!isFinishing()) {Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();}
-                                        }
-                                    }
-                                });
+                                endReto(finPasado());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -663,18 +650,7 @@
                             if (type.equals("cuestionario") || type.equals("validacion")) {
                                 prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
                                 try {
-                                    endReto(new RetoGenericoInterface() {
-                                        @Override
-                                        public void endRetoWithState(EndRetoResultState estado, Object result) {
-                                            enable(true);
-                                            if (estado == EndRetoResultState.FINISH) {
-                                                setResult(Activity.RESULT_OK, new Intent());
-                                                finish();
-                                            } else {
-                                                if (!isFinishing()) {Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();}
-                                            }
-                                        }
-                                    });
+                                    endReto(finPasado());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -683,18 +659,7 @@
                                 if (type.contains("abiert")) {
                                     prueba.setEstado(Prueba.estadoPrueba.SUPERADO_ABIERTO);
                                     try {
-                                        endReto(new RetoGenericoInterface() {
-                                            @Override
-                                            public void endRetoWithState(EndRetoResultState estado, Object result) {
-                                                enable(true);
-                                                if (estado == EndRetoResultState.FINISH) {
-                                                    setResult(Activity.RESULT_OK, new Intent());
-                                                    finish();
-                                                } else {
-                                                    if (!isFinishing()) {Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();}
-                                                }
-                                            }
-                                        });
+                                        endReto(finPasado());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -734,6 +699,26 @@
     }
 
     /**
+     * Builds the callback shared by every passing outcome. It re-enables the buttons for the
+     * non-finish case, where a message is shown and the activity stays open; FINISH returns
+     * RESULT_OK and closes the activity.
+     */
+    private RetoGenericoInterface finPasado() {
+        return new RetoGenericoInterface() {
+            @Override
+            public void endRetoWithState(EndRetoResultState estado, Object result) {
+                enable(true);
+                if (estado == EndRetoResultState.FINISH) {
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    if (!isFinishing()) {Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();}
+                }
+            }
+        };
+    }
+
+    /**
      * Restarts both timers from segundosPause only when a countdown was running. On the first
      * resume after onCreate BCcountDown is still null, because the countdown starts only after the
      * image loads and the animations.
@@ -743,39 +728,8 @@
         super.onResume();
         pause = false;
         if (BCcountDown != null) {
-            BCcountDownBonito = new CountDownTimer(segundosPause, 10) {
-
-                public void onTick(long millisUntilFinished) {
-                    float left = millisUntilFinished;
-                    // The angle is measured against the full limit, not the resumed span, so the
-                    // wheel continues where it stopped: with tiempo 10 and 4000 ms left, 0.4 of
-                    // 360 gives 144 degrees.
-                    float angle = (left / (tiempo * 1000));
-                    pw.setProgress((int) (angle * 360));
-                    // Whole seconds plus one: 3500 ms shows 3 + 1 = 4.
-                    pw.setText(String.valueOf((millisUntilFinished / 1000) + 1));
-                }
-
-                public void onFinish() {
-                    pw.setProgress(0);
-                    pw.setText("0");
-
-                }
-            }.start();
-            BCcountDown.startChrono(segundosPause, new BCTimer.BCChronoInterface() {
-
-                @Override
-                public void tickChrono(int leftSeconds) {
-                    tiempoSeg = leftSeconds * 1000;
-                }
-
-                @Override
-                public void endChrono() {
-                    // A chrono ending while paused is ignored; onResume will restart it from the
-                    // saved time.
-                    if (!pause) {enviarQuiz(true, -1);}
-                }
-            });
+            // Reuses the paused BCcountDown rather than creating a new one.
+            arrancarCrono(segundosPause);
         }
     }
 
@@ -792,7 +746,6 @@
 
         pause = false;
         if (tiempo != 0) {
-            BCcountDown = new BCTimer();
             countDown();
         }
     }
@@ -816,18 +769,29 @@
 
 
     /**
-     * Needs BCcountDown set to a fresh BCTimer. Runs the wheel timer and the BCTimer over the same
-     * tiempo * 1000 span; only the BCTimer's end submits the timeout through enviarQuiz(true, -1),
-     * and its ticks keep tiempoSeg current for a later pause.
+     * Assigns a fresh BCTimer to BCcountDown and runs both timers over the full tiempo * 1000
+     * span; only the BCTimer's end submits the timeout through enviarQuiz(true, -1), and its ticks
+     * keep tiempoSeg current for a later pause.
      */
     private void countDown() {
-        BCcountDownBonito = new CountDownTimer(tiempo * 1000, 10) {
+        BCcountDown = new BCTimer();
+        arrancarCrono(tiempo * 1000);
+    }
+
+    /**
+     * Starts the wheel timer and the BCcountDown chrono over the same span of milliseconds;
+     * countDown passes the full limit and onResume the time saved by onPause. The angle is always
+     * measured against the full limit, not the span, so a resumed wheel continues where it
+     * stopped: with tiempo 10 and 4000 ms left, 0.4 of 360 gives 144 degrees, and with 2500 ms
+     * left, 0.25 of 360 gives 90 degrees.
+     */
+    private void arrancarCrono(int milisegundos) {
+        BCcountDownBonito = new CountDownTimer(milisegundos, 10) {
             public void onTick(long millisUntilFinished) {
                 float left = millisUntilFinished;
-                // With tiempo 10 and 2500 ms left, 0.25 of 360 gives 90 degrees, and the text
-                // shows 2 + 1 = 3.
                 float angle = (left / (tiempo * 1000));
                 pw.setProgress((int) (angle * 360));
+                // Whole seconds plus one: 3500 ms shows 3 + 1 = 4.
                 pw.setText(String.valueOf((millisUntilFinished / 1000) + 1));
             }
 
@@ -837,7 +801,7 @@
 
             }
         }.start();
-        BCcountDown.startChrono(tiempo * 1000, new BCTimer.BCChronoInterface() {
+        BCcountDown.startChrono(milisegundos, new BCTimer.BCChronoInterface() {
             @Override
             public void tickChrono(int leftSeconds) {
                 tiempoSeg = leftSeconds * 1000;
@@ -845,6 +809,8 @@
 
             @Override
             public void endChrono() {
+                // A chrono ending while paused is ignored; onResume will restart it from the
+                // saved time.
                 if (!pause) {enviarQuiz(true, -1);}
             }
         });
